The payment QR code refreshes itself only when its 60-second countdown runs out. If a member at the till wants a new code sooner, for example because the cashier's scan failed, there is no way to get one short of leaving the screen. If encryption ever produces an empty code, the timed refresh stops for good and the screen is stuck with an old image. Tapping the QR code should fetch and draw a fresh one right away, and restart a stopped refresh. Rapid taps must not pile up requests, and a tap must never start a second fetch while one is already running.

Today the QR code has exactly two triggers. onCreate starts a SimpleCodeTask, and the countdown's end listener starts another one. Nothing else can ask for a code, and the image view has no click handling at all. Inside showQrCode, the countdown is restarted with countdownView.start(60000L) only when UmallCipher.encrypt returns a non-empty string. The comment there already admits that a cipher failure "ends the refresh loop". From that point the screen shows whatever image it had last, with no countdown running and no way back.

A member standing at a till has the code in front of a scanner. The ways this goes wrong are practical ones. The cashier may need a new code, the code may be close to expiring, or the loop may have died. In every case the only recovery today is to back out of the activity and come back in. That rebuilds everything and runs all three tasks again, each with its own loading dialog.

What I want is a tap on qrCodeView that asks for a fresh code immediately. I do not want a second, parallel code path. The tap should go through the same SimpleCodeTask the timer uses, so that the fetch, the session save, the fallback to the stored code, the encryption, the drawing and the countdown restart all stay in one place. The cleanest shape is a single entry point, refreshQrCode. onCreate, the countdown end listener and the tap all call it.

That entry point has to keep at most one SimpleCodeTask in flight. Today this never mattered, because the timer only restarts after a task has drawn, so runs could not overlap. A tap breaks that assumption. A tap could land just as the countdown ends, or while the first fetch from onCreate is still running. Two concurrent runs would each show a loading dialog, each overwrite the session user's simple code, and each call countdownView.start. So the activity keeps a reference to the latest task. refreshQrCode returns early when that task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED.

AsyncTask sets FINISHED only after onPostExecute returns. The early return in showQrCode on isDestroyed() still counts as finishing, so a run that bails out does not block later ones. Since the countdown is started from inside onPostExecute, the task is always FINISHED long before that countdown can end 60 seconds later. The timed path therefore never trips the guard by itself.

I also stop the countdown when a refresh begins. A visible countdown should not keep ticking down for a code that is being replaced. If the new run draws successfully, showQrCode starts a fresh 60000 ms count anyway. If the new run fails to encrypt, the timer is left stopped, which matches what a failed timed run already does. The order inside refreshQrCode matters here. I create the new task and store it in the field before calling countdownView.stop(), and only then execute it. The countdown library's stop() probably does not fire the end listener. If it ever did, the re-entrant refreshQrCode would find a PENDING task in the field and return, instead of looping.

Taps need one more limit. Once a fetch finishes, nothing stops a member from tapping again and again. Each tap would be a network call, a dialog flash and a rewrite of the saved user. I record SystemClock.elapsedRealtime() whenever a code is actually put on screen, right after countdownView.start. A tap within 5000 ms of that moment is ignored. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lock the member out or let taps through.

The interval applies only to taps, through a small onQrCodeTapped method. The timer and onCreate call refreshQrCode directly, so they are unaffected. When nothing has been drawn yet, the recorded time is still 0L, and the check lets the tap through. That is the case after a cipher failure on the very first run, and it is exactly when a retry is most wanted.

Here is a first example. The screen opens, the first code is drawn, and 20 seconds later the member taps the image. Today nothing happens, and the next code arrives when the countdown ends at 60 seconds. With the change, 20000 ms is past the 5000 ms limit and no task is running. The countdown is stopped and a new SimpleCodeTask shows its dialog and fetches. On success, the new image is drawn, the countdown restarts at 60000 ms, and the draw time is stamped anew. A second tap two seconds after that is ignored, because 2000 is less than 5000.

Here is a second example. encrypt throws UmallCipherException, so qrCode stays "". Today the image is never replaced and the countdown never starts again, for the rest of the visit. With the change, the same thing happens at first, and the comment in showQrCode now says the timed loop ends until the user taps. A tap then passes both checks, since the last task is FINISHED and the last successful draw is either old or never happened. It starts a new run, and a successful encryption restarts the timed loop.

The tap reaches the member through a View.OnClickListener set in initViews, next to the existing countdown listener. That needs imports for android.view.View and android.os.SystemClock. The new fields are the task reference, the draw timestamp and the interval constant, all private. onCreate keeps its two executeOnExecutor calls for score and e-cash unchanged and routes only the QR fetch through refreshQrCode, still on THREAD_POOL_EXECUTOR. The activity is opened from a web view link and built with Robolectric in a test, and neither depends on anything besides the class itself and onCreate's behaviour, which stays the same.

Several comments become wrong and need rewording. The file header says the loop lasts only while encryption succeeds. The countdown listener comment describes the only restart path. The SimpleCodeTask javadoc lists only the start and the countdown end as triggers. The cipher comment says the loop simply ends. Each gets a clause about the tap or the single-run rule.

A test should pin down a few things. A click on the QR view while a SimpleCodeTask is still pending or running starts no second task. A click within five seconds of a drawn code is ignored. A click after that interval, or after a run that drew nothing, starts exactly one new task. It should also check that the countdown end listener still starts a fetch when no task is running, so the timed loop keeps working as before.

@@ -3,15 +3,19 @@
  * seconds. onCreate starts three independent AsyncTasks, each with its own loading dialog. The QR
  * task fetches a fresh code and stores it on the session user, falling back to the stored code
  * when the fetch fails. It then encrypts the code with the membership card number and starts a
- * 60-second countdown; the countdown's end runs the task again, so the refresh loop lasts while
- * encryption yields a non-empty code.
+ * 60-second countdown; the countdown's end runs the task again, so the timed refresh loop lasts
+ * while encryption yields a non-empty code. Tapping the code asks for a fresh one at once, at most
+ * once every five seconds after a code was drawn, and so also restarts a loop that has stopped. A
+ * fetch already under way is never doubled.
  */
 package com.mirito.shinkong.ui.member;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,16 @@
 
   private CountdownView countdownView;
 
+  // Taps closer than this to the last drawn code are ignored, so repeated taps do not flood the
+  // server with fetches.
+  private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 5000L;
+
+  // The latest QR code run; a new one starts only once this one has finished.
+  private SimpleCodeTask simpleCodeTask;
+
+  // elapsedRealtime of the last code put on screen, 0 while none has been drawn.
+  private long lastQrCodeDrawnAt = 0L;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,7 +77,7 @@
 
     // The thread-pool executor lets the three requests overlap instead of queueing one after
     // another on AsyncTask's default serial executor.
-    new SimpleCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    refreshQrCode();
     new ScoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     new ECashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
@@ -82,14 +96,49 @@
     qrCodeView = (ImageView) findViewById(R.id.iv_qrcode_pay_online);
     countdownView = (CountdownView) findViewById(R.id.cv_pay_online);
     // Fires when a started 60000 ms count runs out; the new task restarts the count only after
-    // drawing a non-empty code.
+    // drawing a non-empty code. refreshQrCode skips the fetch while another run is under way.
     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
       @Override
       public void onEnd(CountdownView cv) {
         // 二维码时长
-        new SimpleCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshQrCode();
       }
     });
+    // Tapping the code fetches a new one at once, which also restarts the loop after it stopped.
+    qrCodeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onQrCodeTapped();
+      }
+    });
+  }
+
+  /**
+   * Starts a new QR code run unless the previous one has not finished yet. The countdown is
+   * stopped, because the code it counts for is about to be replaced; a drawn code starts it again.
+   */
+  private void refreshQrCode() {
+    if (simpleCodeTask != null && simpleCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    // The new run is stored before the countdown is stopped, so a re-entrant call finds it pending
+    // and returns.
+    SimpleCodeTask task = new SimpleCodeTask();
+    simpleCodeTask = task;
+    countdownView.stop();
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Handles a tap on the code: ignored within MIN_MANUAL_REFRESH_INTERVAL_MS of the last drawn
+   * code, otherwise a refresh like the timed one.
+   */
+  private void onQrCodeTapped() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastQrCodeDrawnAt != 0L && now - lastQrCodeDrawnAt < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+      return;
+    }
+    refreshQrCode();
   }
 
   @Override protected void onStart() {
@@ -212,7 +261,8 @@
   }
 
   /**
-   * Runs at start and again at each countdown end, and each run shows its own loading dialog.
+   * Runs at start, again at each countdown end and when the user taps the code; refreshQrCode keeps
+   * at most one run going, and each run shows its own loading dialog.
    */
   private class SimpleCodeTask extends AsyncTask<Void, Void, SimpleCode> {
 
@@ -263,7 +313,7 @@
       String qrCode = "";
       try {
         // A cipher failure leaves qrCode empty, so the old image stays and the countdown is not
-        // restarted, which ends the refresh loop.
+        // restarted, which ends the timed refresh loop until the user taps the code.
         qrCode = UmallCipher.encrypt(UserSession.getUser().getMembershipCardNumber(), simple_code);
       } catch (UmallCipherException e) {
         e.printStackTrace();
@@ -273,6 +323,8 @@
         // schedules the next fetch.
         qrCodeView.setImageBitmap(MyApplication.getInstance().createQrCode(qrCode, 300));
         countdownView.start(60000L);
+        // Taps are measured from this moment, when a code is actually on screen.
+        lastQrCodeDrawnAt = SystemClock.elapsedRealtime();
       }
     }
   }
